The class routine tests only check one step from the full list to a single day, and one step from an empty day back to All. They never show that a day's rows are really part of the full list. They never show that a day with rows binds again after an empty day has removed the adapter, or that tapping the same day twice is stable. A regression in the screen's filter state would slip through. I want these transitions covered, and the repeated sign-in-and-wait setup shared so the new cases stay readable.

The first two tests each open the screen the same way. They sign in as student1, open the routine through R.id.class_routine, look up class_routine_list, and wait for the adapter to appear. After that, the first test clicks sunday and then tuesday and compares the flattened rows. The second test clicks friday, expects a null adapter and the "No data found!" toast, and then clicks all and expects 8 rows again.

That covers two transitions: full to a day, and empty day to full. The screen holds state between clicks, though. An empty day drops the adapter entirely rather than binding an empty one, so the code that handles a later click has to recreate an adapter from nothing. No test goes from an empty day to a day that has rows. If the screen only rebound on All, or kept a stale "empty" flag, Friday followed by Tuesday would show nothing, and every current test would still pass.

Nothing ties the day views to the full list either. The first test counts 8 rows for the full list and checks the exact Sunday and Tuesday strings, but it never checks that those strings appear among the 8. If the full list and the day filter used different row-flattening paths, the two could drift apart unnoticed.

I want to add two cases. The first captures rows(list) right after loading and asserts there are 8. It then clicks sunday and tuesday and asserts that the full list contains each day's rows. Finally it clicks all and asserts that rows(list) equals the captured full list again. The last assertion assumes All rebinds the same rows in the same order as the initial load. The header comment says All "restores the full list", so that is probably true, but it still has to be confirmed against the screen. The second case clicks friday and sees the adapter go null. It clicks tuesday and expects ["10:00 - 11:00|ENG101|A|SA"], clicks tuesday again and expects the same single row, then clicks friday once more and expects a null adapter and the toast again.

Here is what one input gives under each version. Friday then Tuesday is never exercised today, so an adapter that stayed null after Friday would go unseen. The new case asserts that Tuesday gives exactly the one ENG101 row. For Sunday, the current test checks the two strings "09:00 - 10:00|CSE101|A|RK" and "10:00 - 11:00|CSE102|A|RK" in isolation. The new case also requires both to be among the eight rows loaded at start.

I considered writing out all eight full-list rows literally. That would copy the stub data a second time into the test, and any data change would break it for no useful reason. Checking that the day rows are contained in the full list catches inconsistency without depending on the other days' contents. I also stay with the day buttons this file already uses (sunday, tuesday, friday, all). The file does not reference any other day id, and I do not want to guess at which ones exist.

I will not call rows(list) while the adapter is null. The helper probably reads from the adapter, so after each friday click I only assert null. On the second friday click, toast() returns the same text as before. That check is weak on its own, but together with the null adapter it shows the empty-day branch runs again after a rebind.

The open-and-wait sequence would then appear four times, so I move it into a private openRoutine helper. It returns the ClassRoutine after the adapter is non-null. The first two tests switch to it without losing any assertion. The failure test keeps its own sequence, because it waits for the "Server is not responding!" toast and expects the adapter to stay null. The helper's wait would never finish in that case.

The new code holds rows in List<String> variables, so java.util.List needs importing. This assumes rows(list) returns a list of strings, which matches how it is already compared with Arrays.asList. The header comment refers to "the third test" for the data-file edit. That test now comes last, so the comment needs to say so, and it should also mention the new transition checks. No production code or test helper outside this class changes.

@@ -2,7 +2,9 @@
  * Exercises ClassRoutine after signing in as a section A student. The list first shows all eight
  * rows of the section's routine, and tapping a day button narrows it to that day's rows, each
  * flattened as time, course, section and teacher. An empty day removes the adapter and shows a
- * toast, and the All button restores the full list. The third test edits a copy of the data file,
+ * toast, and the All button restores the full list. Further cases check that every day's rows are
+ * part of the full list, and that a day with rows binds again after an empty day removed the
+ * adapter, even when tapped twice. The last test edits a copy of the data file,
  * restarts the LMS server on that copy, and checks that a failed details request shows a warning
  * and no rows.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,9 +31,8 @@
 
     @Test
     public void showsTheSectionRoutineAndFiltersByDay() throws Exception {
-        ClassRoutine routine = open(signIn("student1", "student123"), R.id.class_routine, ClassRoutine.class);
+        ClassRoutine routine = openRoutine();
         ListView list = routine.findViewById(R.id.class_routine_list);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(8, list.getAdapter().getCount());
 
         routine.findViewById(R.id.sunday).performClick();
@@ -44,9 +46,8 @@
 
     @Test
     public void anEmptyDayShowsNoRowsAndAWarning() throws Exception {
-        ClassRoutine routine = open(signIn("student1", "student123"), R.id.class_routine, ClassRoutine.class);
+        ClassRoutine routine = openRoutine();
         ListView list = routine.findViewById(R.id.class_routine_list);
-        waitFor(() -> list.getAdapter() != null);
         routine.findViewById(R.id.friday).performClick();
         // Friday has no entries, so the screen removes the adapter instead of binding an empty
         // one.
@@ -54,6 +55,38 @@
         assertEquals("No data found!", toast());
         routine.findViewById(R.id.all).performClick();
         assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAllListHoldsEveryDaysRows() throws Exception {
+        ClassRoutine routine = openRoutine();
+        ListView list = routine.findViewById(R.id.class_routine_list);
+        List<String> all = rows(list);
+        assertEquals(8, all.size());
+        routine.findViewById(R.id.sunday).performClick();
+        List<String> sunday = rows(list);
+        routine.findViewById(R.id.tuesday).performClick();
+        List<String> tuesday = rows(list);
+        assertTrue(all.containsAll(sunday));
+        assertTrue(all.containsAll(tuesday));
+        routine.findViewById(R.id.all).performClick();
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void aDayWithRowsAfterAnEmptyDayBindsThemAgain() throws Exception {
+        ClassRoutine routine = openRoutine();
+        ListView list = routine.findViewById(R.id.class_routine_list);
+        routine.findViewById(R.id.friday).performClick();
+        assertNull(list.getAdapter());
+        routine.findViewById(R.id.tuesday).performClick();
+        assertEquals(Arrays.asList("10:00 - 11:00|ENG101|A|SA"), rows(list));
+        // Tapping the same day again keeps the same rows.
+        routine.findViewById(R.id.tuesday).performClick();
+        assertEquals(Arrays.asList("10:00 - 11:00|ENG101|A|SA"), rows(list));
+        routine.findViewById(R.id.friday).performClick();
+        assertNull(list.getAdapter());
+        assertEquals("No data found!", toast());
     }
 
     @Test
@@ -73,4 +106,12 @@
         waitFor(() -> "Server is not responding!".equals(toast()));
         assertNull(((ListView) routine.findViewById(R.id.class_routine_list)).getAdapter());
     }
+
+    /** Signs in as the section A student, opens the routine and waits for its first rows. */
+    private ClassRoutine openRoutine() throws Exception {
+        ClassRoutine routine = open(signIn("student1", "student123"), R.id.class_routine, ClassRoutine.class);
+        ListView list = routine.findViewById(R.id.class_routine_list);
+        waitFor(() -> list.getAdapter() != null);
+        return routine;
+    }
 }
